Calling computeStart or computeEnd on a calculator whose alignment or config is not the expected type fails with a bare ClassCastException. This is easy to hit with the NodeSource constructor, which stores a NodeState as the alignment. The failure, or an NPE for a missing alignment, should say which setting is wrong and what it actually holds, so layout bugs can be traced quickly.

Both offset methods begin the same way. They cast the `alignment` field to ItemAlignment, call `ordinal()`, and cast the `config` field to IdentityStore. Both fields are declared as plain Object. The NodeSource constructor stores a fresh NodeState in `alignment` and the NodeSource in `config`, so a calculator built that way breaks on its first computeStart or computeEnd. The caller only sees a ClassCastException raised inside SizeCalculator, with no hint that the object was built through a constructor that cannot compute offsets. A null ItemAlignment passed to the other constructor gets past the cast and then fails with a NullPointerException on `ordinal()`, which says even less. The layout metrics call computeEnd directly for the from, to and end positions, and computeStart for a start position, so this is where the failure surfaces.

I want each method to check its fields before using them and fail with an IllegalStateException. The message should name the setting and give the runtime class it actually holds, or "null". I'll put the checks in two small private helpers, plus a tiny helper that describes a value, and call them from both methods. That keeps the two methods' bodies identical in shape. I could instead wrap each method in a try/catch that rethrows ClassCastException. That would also catch casts unrelated to these fields and keep the misleading original as the cause. Checking with instanceof up front is more precise.

Null handling differs between the two fields. A null alignment can never work, because `ordinal()` is always called, so it is rejected with the clearer message. A null config is different. With ordinal 1, neither method reads `paddingStart` or `paddingEnd`, so a centred calculator with a null IdentityStore works today. Rejecting null there would break a case that currently returns values. So `requireIdentityStore` only rejects a non-null value of the wrong type, and null still passes through as it does now. The order stays the same: alignment is checked first, then config, and computeEnd still checks both before its ordinal-0 early return. Because the check uses instanceof, a NodeSource that is also an IdentityStore would still be accepted.

Take an instance built from a NodeSource. Today computeEnd(3) throws a ClassCastException about a NodeState not being an ItemAlignment. Afterwards it throws IllegalStateException("Item alignment must be an ItemAlignment to compute offsets, but was nodes.NodeState"). For a properly built calculator with container 100, paddingStart 8, ordinal 0 and an item of size 20, computeStart still gives 72 and computeEnd still gives 8. Nothing changes on the valid paths.

Tests should cover four cases. A NodeSource-built calculator gets the IllegalStateException, and its message names NodeState. A null alignment gets the message ending in "null". A null config with centred alignment still returns (size − item)/2. The existing numeric results stay unchanged for all three ordinals.

@@ -32,9 +32,30 @@
 
     public abstract Float measureItem(int position);
 
+    private ItemAlignment requireAlignment() {
+        if (!(this.alignment instanceof ItemAlignment)) {
+            throw new IllegalStateException("Item alignment must be an ItemAlignment to compute offsets, but was "
+                    + describe(this.alignment));
+        }
+        return (ItemAlignment) this.alignment;
+    }
+
+    private IdentityStore requireIdentityStore() {
+        // A null store is tolerated here: centred items never read the paddings.
+        if (this.config != null && !(this.config instanceof IdentityStore)) {
+            throw new IllegalStateException("Config must be an IdentityStore to compute offsets, but was "
+                    + describe(this.config));
+        }
+        return (IdentityStore) this.config;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public Float computeStart(int position) {
-        int ordinal = ((ItemAlignment) this.alignment).ordinal();
-        IdentityStore identityStore = (IdentityStore) this.config;
+        int ordinal = requireAlignment().ordinal();
+        IdentityStore identityStore = requireIdentityStore();
         Float result = null;
         int size = this.containerSize;
         if (ordinal != 0) {
@@ -66,8 +87,8 @@
     }
 
     public Float computeEnd(int position) {
-        int ordinal = ((ItemAlignment) this.alignment).ordinal();
-        IdentityStore identityStore = (IdentityStore) this.config;
+        int ordinal = requireAlignment().ordinal();
+        IdentityStore identityStore = requireIdentityStore();
         // Ordinal 0 returns paddingStart without measuring, so it never depends on measureItem.
         if (ordinal == 0) {
             return Float.valueOf(identityStore.paddingStart);
